In a record list, Del and DelAll reach a dead end whenever the profile's isModified() check fails. A confirmation alert with the DelWithoutBackup message appears, but it only offers the default dismiss. Nothing is ever deleted, and the user has no way to say "yes, delete anyway". The alert is a confirmation type, so it should really ask. It should offer a choice to go ahead or to back out. Going ahead deletes the selected record, or the whole group for DelAll, and refreshes the list. Backing out leaves everything as it was. When the check passes, deletion should still happen at once, as it does now.

Today both delete branches in commandAction test midlet.profile.isModified() first. When it is false, they build an Alert with a null title, the DelWithoutBackup message, no image and AlertType.CONFIRMATION. They set its timeout to Alert.FOREVER and show it with setCurrent( alertDialog, this ). No commands are added and no listener is set, so the platform gives it only its default dismiss, which returns to the list. The inline comments say this outright: nothing is deleted and the record is kept. A user whose profile fails that check can therefore never delete a single record or clear a group from this screen. The alert's wording and type say it is asking a question, but it cannot take an answer.

The cause is that the alert is built as a notice, not as a dialog. MIDP 2.0 lets an Alert carry its own commands and a CommandListener. Once an application listener is set, the alert no longer dismisses itself, and the listener decides what comes next. The list already implements CommandListener, so it can listen to the alert as well as to itself, and no separate class is needed.

I want two extra commands that belong to the alert, not to the list. They are created in buildCommands next to the others, but they are never added to the list. For labels I reuse the message keys this screen already asks Messages for. "Ok" goes on the confirming command with type Command.OK. "Back" goes on the cancelling one with type Command.CANCEL. I avoid inventing new message keys that the message tables may not contain. The types matter: commandAction treats any Command.EXIT as "go back to parent", and neither OK nor CANCEL falls into that branch.

The deletion cannot happen while the alert is up, so the list has to remember what was asked for. I keep a pendingDeleteKey holding the RecordId of the selected record and a pendingDeleteAll flag for DelAll. I capture the key from recordKeys at the moment Del is pressed. The alert is modal, so the selection should not change in between. Still, tying the deletion to the key the user saw is sturdier than re-reading getSelectedIndex() after the alert closes. A small clearPendingDelete resets both fields, and it runs before each new request so an older request can never leak into a newer one.

When either alert command arrives, commandAction first runs the same checkTimeout(this) as every other command, so the lock behaviour stays the same. On the confirming command, I copy and clear the pending state, put the list back on screen, and run the deletion that was waiting. On the cancelling command, I clear the state and show the list again. Both branches return at once so the rest of commandAction never sees these commands. Identity comparisons keep the alert's Ok separate from okCommand, even though they carry the same label.

To avoid writing the deletion code twice, once for the immediate path and once for the confirmed path, I move it into two private methods. deleteRecordByKey does what the Del branch does now. It opens a SafeRecordManager, reads the record once by key, then deletes it, drops the key from recordKeys, closes the store and calls refresh. A failure inside the try is logged under the same "ListItems.commandAction.Exception-deleting record" text and ends without a refresh. Because the method receives the key rather than an index, it removes the key with removeElement( key ) instead of removeElementAt on the selection. The key object is the very instance stored in recordKeys, so equals finds it. refresh then rebuilds both the list and recordKeys from the store anyway. deleteAllGroupRecords is the old DelAll body moved unchanged. It loops over getRecordsByKey( group.key ), deletes each key, closes the store and refreshes.

I considered keeping the two branches inline and only adding commands to the existing alerts. But then the confirmed path would need its own copy of both deletion bodies, and any later fix would have to be made twice. I also considered simply dropping the isModified() guard. That would throw away the warning the DelWithoutBackup message exists to give, and the task wants the warning kept, only made answerable.

Building the alert also moves into one place, showDeleteConfirmation, because Del and DelAll used identical alert code. It builds the same Alert as today with the same message, type and timeout. It adds the two commands, sets this as the listener, and shows it with setCurrent( alertDialog, this ) as before. With a listener set, the second argument no longer drives the return, but keeping the call shape costs nothing.

The helpers declare throws Exception. Whatever SafeRecordManager and deleteRecord throw today already ends up in commandAction's catch blocks, so nothing new escapes. The RecordStoreException catch stays reachable because a RecordStoreException can still arrive through those calls. The local recordsList in commandAction becomes unused once the DelAll loop moves into its helper, so I drop that declaration.

Edge cases: DelAll still exists only in mode 1, so group is set whenever pendingDeleteAll can become true, and deleteAllGroupRecords can keep using group.key. In mode 2 there is no DelAll command and the flag never gets set. Del keeps its getSelectedIndex() != -1 guard, so an empty list never stores a pending key. The confirm branch also checks that the key is not null before deleting. If checkTimeout swallows the alert's Ok, the pending state just waits until the next Del or DelAll overwrites it, and nothing acts on it without the alert. The behaviour when isModified() is true does not change: Del and DelAll delete at once, with the same store calls in the same order.

Take a group with two records, A at index 0 and B at index 1, with B selected and isModified() false. Today pressing Del shows the DelWithoutBackup alert, the user dismisses it, and the list still shows A and B. With the change, the same alert offers Ok and Back. Choosing Back returns to the list with A and B untouched. Choosing Ok returns to the list, deletes B by its key, and refresh rebuilds the list with only A, selected at index 0.

For DelAll on that group with isModified() false, today nothing happens beyond the alert. With the change, Ok deletes both records and refresh leaves an empty list, while Back leaves both in place. With isModified() true, DelAll empties the group at once in both versions.

A test should check four things. Confirming Del removes only the record whose key was selected when Del was pressed. Cancelling removes nothing and clears the pending state, so a later confirm on a fresh request does not act twice. Confirming DelAll empties the group. The immediate paths still behave as before when isModified() is true. The class header comment also needs a sentence saying deletions without a backup now wait for an answer, and the inline comments that said nothing is ever deleted have to go.

@@ -4,7 +4,9 @@
  * reloads the list and fills recordKeys in step, so list index i and recordKeys index i name the
  * same record, and each command reads the selected key through that pairing. A SafeRecordManager
  * is opened for each operation and closed after it. With strong passwords on in the profile, each
- * entry gets an icon showing the strength of its first password-like field.
+ * entry gets an icon showing the strength of its first password-like field. When the profile's
+ * isModified() is false, Del and DelAll first show the DelWithoutBackup alert and delete only
+ * after its Ok; its Back leaves the records in place.
  */
 package safe.safestore.midlet;
 
@@ -89,6 +91,22 @@
     private Command lockCommand;
 
     /**
+     * Commands of the confirmation alert shown before a delete without backup; they are never
+     * added to the list itself.
+     */
+    private Command confirmDeleteCommand, cancelDeleteCommand;
+
+    /**
+     * Key of the record waiting for confirmation, or null when no single delete is waiting.
+     */
+    private RecordId pendingDeleteKey = null;
+
+    /**
+     * True while a DelAll is waiting for confirmation.
+     */
+    private boolean pendingDeleteAll = false;
+
+    /**
      * Costruttore che mostra l'elenco dei record di un gruppo.
      * 
      * @param group
@@ -196,6 +214,11 @@
         lockCommand = new Command( Messages.getMessage( "ScreenLock" ),
                 Command.SCREEN, 3 );
         this.addCommand( lockCommand );
+        // Used only on the confirmation alert, so they are created here but not added.
+        confirmDeleteCommand = new Command( Messages.getMessage( "Ok" ),
+                Command.OK, 1 );
+        cancelDeleteCommand = new Command( Messages.getMessage( "Back" ),
+                Command.CANCEL, 1 );
         // Choosing an entry acts as Ok.
         this.setSelectCommand( okCommand );
     }
@@ -310,7 +333,6 @@
     public void commandAction( Command c, Displayable s )
     {
         SafeRecord record;
-        SafeBaseRecord[] recordsList;
 
         try
         {
@@ -324,6 +346,31 @@
             }
             if ( c == lockCommand )
                 midlet.showScreen( this );
+
+            // Answers from the confirmation alert: Ok runs the deletion that was waiting, Back
+            // drops it; either way the list is shown again.
+            if ( c == confirmDeleteCommand )
+            {
+                RecordId key = this.pendingDeleteKey;
+                boolean all = this.pendingDeleteAll;
+                clearPendingDelete();
+                Display.getDisplay( midlet ).setCurrent( this );
+                if ( all )
+                {
+                    deleteAllGroupRecords();
+                }
+                else if ( key != null )
+                {
+                    deleteRecordByKey( key );
+                }
+                return;
+            }
+            if ( c == cancelDeleteCommand )
+            {
+                clearPendingDelete();
+                Display.getDisplay( midlet ).setCurrent( this );
+                return;
+            }
 
             // Add opens the name entry screen for a new record in this group with 0 and no record,
             // while Rename passes 1 and the selected record.
@@ -393,64 +440,35 @@
             // DelAll is added only in mode 1, so group is set whenever this branch runs.
             if ( c == deleteAllCommand )
             {
-                // When profile.isModified() is false, only a confirmation alert with the
-                // DelWithoutBackup message is shown, nothing is deleted, and the alert returns to
-                // this list.
+                // When profile.isModified() is false, the deletion waits for the Ok on the
+                // DelWithoutBackup alert; otherwise the whole group is deleted at once.
                 if ( !midlet.profile.isModified() )
                 {
-                    Alert alertDialog = new Alert( null, Messages
-                            .getMessage( "DelWithoutBackup" ), null,
-                            AlertType.CONFIRMATION );
-                    alertDialog.setTimeout( Alert.FOREVER );
-                    Display.getDisplay( midlet ).setCurrent( alertDialog, this );
+                    clearPendingDelete();
+                    this.pendingDeleteAll = true;
+                    showDeleteConfirmation();
                 }
                 else
                 {
-                    recordStore = new SafeRecordManager();
-                    recordsList = recordStore.getRecordsByKey( group.key );
-                    // Every record of the group is deleted, and then the list is rebuilt.
-                    for ( int i = 0; i < recordsList.length; i++ )
-                    {
-                        recordStore.deleteRecord( recordsList[ i ].key );
-                    }
-                    recordStore.close();
-                    this.refresh();
+                    deleteAllGroupRecords();
                 }
             }
             if ( c == deleteCommand && this.getSelectedIndex() != -1 )
             {
-                // Same guard as DelAll: without isModified() the alert is shown and the record is
-                // kept.
+                // The key is taken now, so a confirmed delete removes the record the user chose.
+                RecordId selectedKey = (RecordId)recordKeys.elementAt( this
+                        .getSelectedIndex() );
+                // Same guard as DelAll: without isModified() the record is deleted only after
+                // the alert's Ok.
                 if ( !midlet.profile.isModified() )
                 {
-                    Alert alertDialog = new Alert( null, Messages
-                            .getMessage( "DelWithoutBackup" ), null,
-                            AlertType.CONFIRMATION );
-                    alertDialog.setTimeout( Alert.FOREVER );
-                    Display.getDisplay( midlet ).setCurrent( alertDialog, this );
+                    clearPendingDelete();
+                    this.pendingDeleteKey = selectedKey;
+                    showDeleteConfirmation();
                 }
                 else
                 {
-                    recordStore = new SafeRecordManager();
-                    // The record is read once by its key before it is deleted.
-                    recordStore.getRecord( (RecordId)recordKeys
-                            .elementAt( this.getSelectedIndex() ) );
-                    try
-                    {
-                        recordStore.deleteRecord( (RecordId)recordKeys.elementAt( this
-                                .getSelectedIndex() ) );
-                        // The key is removed from recordKeys, and refresh then rebuilds both lists
-                        // from the store.
-                        recordKeys.removeElementAt( this.getSelectedIndex() );
-                        recordStore.close();
-                        this.refresh();
-                    }
-                    catch ( Exception e )
-                    {
-                        // A failed delete is logged and the command ends without a refresh.
-                        Logger.error( "ListItems.commandAction.Exception-deleting record", e );
-                        return;
-                    }
+                    deleteRecordByKey( selectedKey );
                 }
             }
         }
@@ -465,4 +483,74 @@
             Logger.error( "ListItems.commandAction.Exception", e );
         }
     }
+
+    /**
+     * Shows the DelWithoutBackup alert with Ok and Back, answered through commandAction.
+     */
+    private void showDeleteConfirmation()
+    {
+        Alert alertDialog = new Alert( null, Messages
+                .getMessage( "DelWithoutBackup" ), null,
+                AlertType.CONFIRMATION );
+        alertDialog.setTimeout( Alert.FOREVER );
+        alertDialog.addCommand( confirmDeleteCommand );
+        alertDialog.addCommand( cancelDeleteCommand );
+        alertDialog.setCommandListener( this );
+        Display.getDisplay( midlet ).setCurrent( alertDialog, this );
+    }
+
+    /**
+     * Forgets any deletion waiting for confirmation.
+     */
+    private void clearPendingDelete()
+    {
+        this.pendingDeleteKey = null;
+        this.pendingDeleteAll = false;
+    }
+
+    /**
+     * Deletes one record by its key and rebuilds the list.
+     * 
+     * @param key
+     *            chiave del record da cancellare
+     */
+    private void deleteRecordByKey( RecordId key ) throws Exception
+    {
+        recordStore = new SafeRecordManager();
+        // The record is read once by its key before it is deleted.
+        recordStore.getRecord( key );
+        try
+        {
+            recordStore.deleteRecord( key );
+            // The key is removed from recordKeys, and refresh then rebuilds both lists from the
+            // store.
+            recordKeys.removeElement( key );
+            recordStore.close();
+            this.refresh();
+        }
+        catch ( Exception e )
+        {
+            // A failed delete is logged and the command ends without a refresh.
+            Logger.error( "ListItems.commandAction.Exception-deleting record", e );
+        }
+    }
+
+    /**
+     * Deletes every record of the group and rebuilds the list. DelAll exists only in mode 1, so
+     * group is set whenever this runs.
+     */
+    private void deleteAllGroupRecords() throws Exception
+    {
+        SafeBaseRecord[] recordsList;
+
+        recordStore = new SafeRecordManager();
+        recordsList = recordStore.getRecordsByKey( group.key );
+        // Every record of the group is deleted, and then the list is rebuilt.
+        for ( int i = 0; i < recordsList.length; i++ )
+        {
+            recordStore.deleteRecord( recordsList[ i ].key );
+        }
+        recordStore.close();
+        this.refresh();
+    }
 }
